After someone opens the composer with the floating button on the home page, writes a post and comes back, the home timeline still shows the list that was fetched before. The new post is absent, and a user whose timeline was empty keeps seeing the empty-state box. This makes it look as if posting failed. Coming back from the composer should bring the timeline and the empty-state box up to date, without throwing a reader who had scrolled down back to the top. Returning from anywhere else should not trigger another fetch.

The timeline is fetched in exactly one place, the end of onCreateView. That code reads the posts for the stored account, sets empty_home_box to VISIBLE or GONE, builds a UserContentRecyclerViewAdapter and hands it to show_list. The floating button's listener starts MakeTweetActivity with a plain startActivity and does nothing else. Starting another activity on top normally pauses and stops this fragment but keeps its view, so onCreateView does not run again on the way back. The list and the box stay as they were before the composer opened.

Take an account with an empty timeline. the_data.isEmpty() is true, so the box is VISIBLE. The user opens the composer, posts once and returns. Under the present lines nothing is re-evaluated, so the box is still VISIBLE over a list of zero entries. With the new lines, the return runs the fetch again. If the server now gives one entry, isEmpty() is false, the box becomes GONE and the adapter holds that entry. This assumes the home timeline includes the user's own posts, which it probably does.

The simplest remedy would be to fetch in every onResume. I don't want that. The first onResume follows straight after onCreateView, so each page creation would fetch twice, and every return from an unrelated screen would cost another request. The known moment when the list is likely to be wrong is after this button has opened the composer, so I record that in a boolean, timeline_outdated, set just before startActivity and acted on in onResume. Clearing it as part of the fetch means a recreated view, which has fetched anyway, does not fetch a second time when it resumes.

startActivityForResult would be the other natural route. It would only be better if MakeTweetActivity reported whether something was posted, and I would have to check that before relying on it. It would also depend on the host activity passing results on to its fragments. The boolean needs no cooperation from either side. The price is one unnecessary fetch when the user backs out of the composer without posting, which I accept.

Because the fetch now has two callers, I move it together with the visibility rule into a private fetch_timeline that returns the adapter. That keeps the list and empty_home_box in step, since neither caller can refresh one and forget the other. onCreateView still passes its adapter through show_list as before. In onResume I call setAdapter on the existing RecyclerView instead of calling show_list again. show_list probably also installs the layout manager and perhaps decorations, and repeating that set-up on a view that already has it could stack things twice.

Replacing the adapter drops the scroll position, which would be irritating for someone who had read some way down and then backed out of the composer. So I take the layout manager's saved state before the swap and restore it afterwards. Suppose 20 entries are loaded and the top visible one is at index 7. Restoring puts index 7 at the top again, with the same offset. If one new post has arrived at index 0, the text there is the entry that used to be at index 6, a shift of a single row. I think that is fine, and matching entries by identity would be far more machinery than this needs.

For a user sitting at the very top, the same mechanism does the right thing: the saved anchor is index 0, and index 0 is now the newest post, assuming the server returns newest first. An empty list has no anchor to save, so the refreshed list simply starts at its beginning. If the new list is shorter than the old position, a linear layout manager discards the out-of-range anchor. I rely on show_list or the layout providing a layout manager, which a visible list needs anyway, but it is worth confirming.

The class overview says the list is rebuilt whenever the view is created, which would no longer be the whole story, so it has to describe the return from the composer too. The note on the recycler_view field should mention onResume for the same reason. Nothing changes for callers: MainPageAdapter creates the fragment with new HomeFragment() and MainActivity recognises it with instanceof, and both keep working.

A test should click the floating button, pause and resume the fragment with a changed timeline behind it, and check that the adapter's item count and the visibility of empty_home_box follow the new data. A second case should pause and resume without touching the button and check that the adapter instance stays the same. A third should scroll down first and check that the first visible position survives the refresh.

@@ -3,12 +3,15 @@
  * the host's drawer and the floating button to the composer. It then fetches the timeline for the
  * stored account, shows or hides the empty-state box, and hands the list to the inherited
  * show_list. The fetch happens inside onCreateView, so the list is rebuilt each time the view is
- * created, and scroll_to_top later uses the RecyclerView kept in a field.
+ * created. Opening the composer from here marks the timeline as outdated, and the next onResume
+ * then fetches it again and swaps the new list into the same RecyclerView, keeping the scroll
+ * position. scroll_to_top later uses the RecyclerView kept in a field.
  */
 package com.brimetro.socialize.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,15 @@
     private ImageView profile_picture_photo_imageView;
     private LinearLayout empty_home_box;
     /**
-     * Kept in a field so that scroll_to_top can reach the list after onCreateView has returned.
+     * Kept in a field so that scroll_to_top and onResume can reach the list after onCreateView has
+     * returned.
      */
     private RecyclerView recycler_view;
     private FloatingActionButton floatingActionButton;
+    /**
+     * True from the moment the composer is opened until the timeline is fetched again.
+     */
+    private boolean timeline_outdated = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,17 +71,45 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MakeTweetActivity.class);
+                timeline_outdated = true;
                 startActivity(intent);
             }
         });
+
+        show_list(recycler_view, fetch_timeline());
+        return view;
+    }
+
+    /**
+     * Coming back from the composer does not recreate the view, so the timeline is refreshed here.
+     * Any other resume leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (timeline_outdated) {
+            // A new adapter would send the list back to the top, so the position is carried over.
+            RecyclerView.LayoutManager layout_manager = recycler_view.getLayoutManager();
+            Parcelable list_position = layout_manager.onSaveInstanceState();
+            recycler_view.setAdapter(fetch_timeline());
+            layout_manager.onRestoreInstanceState(list_position);
+        }
+    }
+
+    /**
+     * Fetches the timeline of the stored account, updates empty_home_box to match it and returns
+     * an adapter holding the entries.
+     */
+    private UserContentRecyclerViewAdapter fetch_timeline() {
+        timeline_outdated = false;
 
         // An empty result shows empty_home_box; any entry hides it with GONE so it takes no space
         // above the list.
         ArrayList<UserContent> the_data = read_posts(InternetConnection.HomeFragment__get_timeline(LocalData.get_account_id()));
         empty_home_box.setVisibility(the_data.isEmpty() ? View.VISIBLE : View.GONE);
 
-        show_list(recycler_view, new UserContentRecyclerViewAdapter(getActivity(), the_data));
-        return view;
+        return new UserContentRecyclerViewAdapter(getActivity(), the_data);
     }
 
     /**
